A managed ScheduledRecord can be read but not changed. The proxy overrides every getter so that reads go to the row, but none of the setters. Calling a setter on a managed record, for example to change its code, count, dates, flag, lists or single image, probably only touches the model object's own fields: the row is never written and the next getter call still returns the stored value. Setters on a managed record should write to its row, the way the getters read from it. The primary key should be refused once the row exists.

The proxy reads everything from the row held by proxyState. a, d, q, g, h and l read the scalar columns through the keys i to n in a_2. S2, q0 and X wrap the three link lists, and Hb resolves the single link. The class comment says values are read from and written to that row, not to fields of the model class, but only the reading half exists. The setters that createDetachedCopy calls on a plain ScheduledRecord are b, c, P4, j, i, k, X1, h0, N and U9, and none of them is overridden here. On a managed instance those calls go to the model's own implementation, which probably stores into ordinary fields that the proxy never reads.

Here is a concrete case. A managed record whose count column holds 3 gets P4(5). Today q() still returns 3, because it reads columnInfo.k from the row, and the 5 lands in a field nothing looks at. With overrides, P4(5) writes 5 to column k and q() returns 5. The same gap holds for the other nine setters.

There is also a helper, dropDefault, that nothing calls yet. It answers whether a setter call made during construction should be dropped, which is exactly what setters need. I build every setter except b on it. If dropDefault is true the call returns. Otherwise row() injects the context when needed, runs checkIfValid and returns the Row. The setter then writes through it.

The nullable scalar columns other than id are code, startDate, endDate and flag, set by c, j, i and k. For these, null becomes row.setNull on the column and any other value goes through setString, setDate or setBoolean. That mirrors the getters, which check isNull and hand back null. count is required and its getter returns int, so P4 takes an int and calls setLong with it and has no null branch.

The primary key needs different handling. The id column is declared as the primary key in the schema block. jc also finds existing rows by it when update is set. Letting b rewrite it on a live row would break that lookup, so b throws a RealmException. The message names the field and says it cannot be changed after the object was created. During construction, b just returns. A model constructor that assigns a default id through the setter should not fail, and the row's id has already come from the builder in jc. RealmException lives in io.realm.exceptions, so it needs an import.

The three list setters reuse copyList, which jc already uses to clear a list and refill it with managed copies. X1 passes S2() as the target, h0 passes q0() and N passes X(). So the cached RealmList is the one that gets filled, and any reference a caller already holds reflects the change. Evaluating S2() runs row(), so validity is checked before any item is copied. A null argument leaves the list empty, matching what copyList already does for a null source.

copyList has a real aliasing problem once setters exist, although jc cannot hit it. jc returns early for objects managed by the same Realm, so its source is never the target. A setter can be called as X1(S2()), though, and copyList clears the target before iterating the source. Take a list holding two labels. Today the clear empties it, the loop over the same now-empty list adds nothing, and the record ends with zero labels. I change copyList to first map each source item through managed into a separate ArrayList, then clear the target and add that list. The same call then leaves both labels in place.

Doing the managed step before the clear has a second effect. If an item belongs to a Realm at another path, managed throws before the target has been touched, so the list is not left half-emptied. Inside jc the only change a caller could notice is that exception case: the list keeps its old contents instead of being cleared first. The exception itself is unchanged. Unmanaged items are still inserted through copyToRealmOrUpdate or copyToRealm, exactly as before.

The single link setter U9 follows jc's own handling of the link. A null value calls nullifyLink on column h. Otherwise managed resolves the image and setLink stores its object key. This keeps the setter and jc consistent and reuses the check that rejects images from a Realm at another path.

I considered writing the setters in the style usually seen in such proxies, with a separate table-level write for defaults during construction. dropDefault already folds the construction state and acceptDefaultValue into one answer, and the row is usable once the context is injected. Writing through the same Row in both phases keeps each setter short and keeps the file's own pattern.

I also considered leaving jc alone or rewriting it on top of the new setters. jc writes scalars through OsObjectBuilder before any proxy exists, so only its list and link steps could move. Rewriting them would risk its behaviour on update for no gain, so jc keeps its own code apart from sharing the improved copyList.

Edge cases follow from these choices. In jc the proxy is built with acceptDefaultValue set to false, so a model constructor that calls a setter during construction is ignored there, as dropDefault intends. A newly created instance whose context accepts defaults does get those writes. A setter called outside a write transaction will probably be refused by the underlying row, the same way any write is. b on a closed Realm fails in checkIfValid before the primary key exception. The header comment of the file mentions only getters, so I extend it to say setters write to the same columns.

Tests should pin down several behaviours. P4(5) followed by q() returns 5. c(null) makes d() return null. k(null) makes l() return null rather than false. b on a managed record throws the primary key exception. U9(null) makes Hb() return null. X1(S2()) keeps the same two items. h0 with an unmanaged image inserts it and the list then holds the managed copy. A list setter given an image from a Realm at another path throws and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a ScheduledRecord onto a Realm row: getters read typed columns through column keys held in
- * a_2, list getters wrap the row's link lists once and reuse them, and the single link is resolved
- * to a managed Image on each call. A proxy gets its Realm, row and column keys from the
+ * a_2 and setters write the same columns, list getters wrap the row's link lists once and reuse
+ * them, and the single link is resolved to a managed Image on each call. The primary key id cannot
+ * be set once the row exists. A proxy gets its Realm, row and column keys from the
  * thread-local object context, which jc sets before constructing one and clears afterwards. jc
  * turns a plain or foreign record into a managed one, copying its linked items through managed,
  * while createDetachedCopy goes the other way and builds plain objects up to a depth limit. equals
@@ -18,6 +19,7 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import io.realm.exceptions.RealmException;
 
 import app.model.Image;
 import app.model.LabelCodeRealm;
@@ -159,6 +161,32 @@
     }
 
     @Override
+    public void X1(RealmList<LabelCodeRealm> value) {
+        // The list setters refill the cached list from the getter, so references already handed
+        // out see the new contents; a null value leaves the list empty.
+        if (dropDefault()) {
+            return;
+        }
+        copyList(this, value, S2());
+    }
+
+    @Override
+    public void h0(RealmList<Image> value) {
+        if (dropDefault()) {
+            return;
+        }
+        copyList(this, value, q0());
+    }
+
+    @Override
+    public void N(RealmList<Image> value) {
+        if (dropDefault()) {
+            return;
+        }
+        copyList(this, value, X());
+    }
+
+    @Override
     public Image Hb() {
         Row row = row();
         // A null link yields null; otherwise the linked row is fetched by object key as a managed
@@ -170,6 +198,20 @@
     }
 
     @Override
+    public void U9(Image value) {
+        if (dropDefault()) {
+            return;
+        }
+        Row row = row();
+        // As in jc, null clears the link and any other image is stored by its managed object key.
+        if (value == null) {
+            row.nullifyLink(columnInfo.h);
+            return;
+        }
+        row.setLink(columnInfo.h, ((RealmObjectProxy) managed(value)).realmGet$proxyState().getRow$realm().getObjectKey());
+    }
+
+    @Override
     public String a() {
         Row row = row();
         // Nullable columns check isNull first and return null rather than reading the cell.
@@ -222,6 +264,80 @@
         }
         // flag is nullable, so a missing value comes back as null rather than false.
         return row.getBoolean(columnInfo.n);
+    }
+
+    @Override
+    public void b(String value) {
+        if (proxyState == null) {
+            realm$injectObjectContext();
+        }
+        // The id of a row is fixed by jc's builder; a default set while constructing is dropped.
+        if (proxyState.isUnderConstruction()) {
+            return;
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        throw new RealmException("Primary key field 'id' cannot be changed after object was created.");
+    }
+
+    @Override
+    public void c(String value) {
+        if (dropDefault()) {
+            return;
+        }
+        Row row = row();
+        // Nullable columns store null as a null cell, which the getters turn back into null.
+        if (value == null) {
+            row.setNull(columnInfo.j);
+            return;
+        }
+        row.setString(columnInfo.j, value);
+    }
+
+    @Override
+    public void P4(int value) {
+        if (dropDefault()) {
+            return;
+        }
+        row().setLong(columnInfo.k, value);
+    }
+
+    @Override
+    public void j(Date value) {
+        if (dropDefault()) {
+            return;
+        }
+        Row row = row();
+        if (value == null) {
+            row.setNull(columnInfo.l);
+            return;
+        }
+        row.setDate(columnInfo.l, value);
+    }
+
+    @Override
+    public void i(Date value) {
+        if (dropDefault()) {
+            return;
+        }
+        Row row = row();
+        if (value == null) {
+            row.setNull(columnInfo.m);
+            return;
+        }
+        row.setDate(columnInfo.m, value);
+    }
+
+    @Override
+    public void k(Boolean value) {
+        if (dropDefault()) {
+            return;
+        }
+        Row row = row();
+        if (value == null) {
+            row.setNull(columnInfo.n);
+            return;
+        }
+        row.setBoolean(columnInfo.n, value);
     }
 
     /** The managed copy of value in this proxy's Realm, copying an unmanaged one in. */
@@ -323,13 +439,16 @@
     private static <T extends RealmModel> void copyList(h2_2 proxy, RealmList<T> source, RealmList<T> target) {
         // Clearing first makes target mirror source, and a null source leaves target empty; each
         // item goes through managed, so unmanaged items are inserted and managed ones from a Realm
-        // at another path throw.
-        target.clear();
+        // at another path throw. The managed items are collected before clearing, so a source that
+        // is target itself keeps its items and a throw leaves target unchanged.
+        List<T> items = new ArrayList<T>();
         if (source != null) {
             for (T item : source) {
-                target.add(proxy.managed(item));
+                items.add(proxy.managed(item));
             }
         }
+        target.clear();
+        target.addAll(items);
     }
 
     /**
